The district and ward checks on an address selection accept a province that nobody has picked. If the province item still carries its placeholder name, or a blank one, a real district beneath it is reported as valid, and so is a real ward. The single-level check for the province says "not chosen" for that same selection, so the answers contradict each other and an incomplete address can look complete. A district or ward should pass only when the province above it is really chosen. The single-level checks must keep giving the answers they give today.

The class has one idea of what it means for a level to be chosen: the item exists, its name is not that level's placeholder, and its name is not blank. isSelectionValid applies that to each of the three levels. The two combined checks, hasValidDistrict and hasValidWard, apply it to the district and the ward, but for the province they only ask whether the item is non-null. That gap is the bug, and the comment on hasValidDistrict even states it: the province's name is not checked.

A null test would be enough if an unpicked province were always null. The class itself shows that this cannot be assumed, because isSelectionValid(1) compares the province's name with "Tỉnh/Thành phố" and tests it for blankness. Those tests only make sense if an item can exist without being a choice. The same reasoning is already applied to the district inside both combined checks, so the province is simply the level that was left behind.

Take a selection whose province is an item named "Tỉnh/Thành phố", whose district is named "Ba Đình", and whose ward is null. Today isSelectionValid(1) returns false, because the name equals the placeholder. hasValidDistrict sees a non-null province, then a non-null district whose name is neither "Quận/Huyện" nor blank, and returns true. So one object says that its province is not chosen and that its district is validly chosen under it.

Adding a ward named "Kim Mã" to that selection carries the fault one level further. hasValidWard walks through the same province null test and the same district tests, then finds a ward that is neither "Phường/Xã" nor blank, and returns true. All three levels then look settled although the top one is still a prompt. A province whose name is only spaces behaves identically in both checks, since nothing there reads that name.

This matters because the dialog fragment relies on both kinds of answer. It sets its provinceSelected and districtSelected flags from isSelectionValid(1) and isSelectionValid(2), and it branches on hasValidDistrict and hasValidWard. With a placeholder province those can disagree within one screen. I infer that the branches lead to a later step or to showing the full address, which still has to be checked, but a contradictory answer is wrong whatever they do.

The smallest remedy would be two more conditions on the province's name in each combined check. I don't want that, because the cause is precisely that the rule is written out by hand in every place. The district rule alone appears three times across these methods, and the ward rule twice. Another copy of the province rule would fix the symptom and leave the same trap for whoever touches this next.

So I put the rule in one private static helper, isChosen, which takes an item and the placeholder for its level. It returns false for a null item, and otherwise requires that the name differ from the placeholder and not be blank. It uses the same Intrinsics.areEqual and StringsKt.isBlank calls in the same order, so the meaning of chosen does not shift for any single level. The three placeholder texts become private constants, with their spelling kept character for character.

With that in place hasValidDistrict asks whether the province is chosen and the district is chosen. hasValidWard asks for hasValidDistrict and a chosen ward. Building the ward check on the district check states the hierarchy directly: a ward cannot be valid where the district is not. It also means that a later adjustment to the district rule reaches the ward without anyone having to remember it.

I considered making isSelectionValid(2) and isSelectionValid(3) depend on the levels above them as well, so that every method would agree about the whole chain. That would change a different contract. The method takes an index and looks at that level alone, and the comment on hasValidDistrict draws the contrast with isSelectionValid(2) on purpose. The dialog's districtSelected flag comes from that call, so its answer should stay where it is. Only the repeated conditions inside the switch give way to the helper.

Running the first example through the new code, isSelectionValid(1) is still false and isSelectionValid(2) is still true for "Ba Đình". hasValidDistrict now evaluates the province first, gets false from the placeholder comparison, and returns false. With "Kim Mã" as the ward, hasValidWard returns false through hasValidDistrict. If the province is named "Hà Nội" instead, all of these return true, just as they do under the present conditions.

The null cases hold up too. A null province makes both combined checks false today and still does, now through the helper's first test. A null district or ward is handled the same way, and no name is read from a missing item. The only inputs whose result changes are selections with a present but unchosen province above an otherwise valid district, and for the ward check also a valid ward. Those go from true to false.

That difference is one the dialog will notice, and it is the intended one. A screen that moved on with a placeholder province will now treat the district as not yet valid. What I still want to check is whether any flow deliberately fills a province item with placeholder text while holding a real district, for example when a saved address is only partly known. If one exists, it probably needs the user to pick the province anyway.

Two comments become false and have to follow. The summary at the top says the combined checks need a province item, which should now say that the province must be chosen, and it is worth stating there that isSelectionValid looks at one level only. The note on hasValidDistrict should drop the remark about the unchecked name and give the placeholder case as its example. The remark on hasValidWard, that a ward named "Phường/Xã" fails even when the province and district pass, remains true.

Tests should pin the combined checks against four provinces, null, placeholder, blank and real, each with a real district and ward, and expect true only for the real one. Alongside that, a placeholder province with a real district should still give true from isSelectionValid(2), so that nobody later folds the hierarchy into the single-level check by accident. A placeholder district under a real province should fail both combined checks, and an index such as 0 or 4 should still give false.

@@ -1,10 +1,11 @@
 /*
  * Holds the province, district and ward chosen so far, any of which may be null, and carries them
  * between fragments as a Parcelable. A level counts as chosen only when its item exists and its
- * name is neither blank nor that level's placeholder text. hasValidDistrict also needs a province
- * item, and hasValidWard needs a province item plus a valid district. Parceling writes a 0 or 1
- * presence marker before each item, in province, district, ward order, and the creator reads them
- * back in that same order.
+ * name is neither blank nor that level's placeholder text. isSelectionValid looks at one level and
+ * ignores the others. hasValidDistrict also needs the province to be chosen, and hasValidWard needs
+ * a valid district as well as a chosen ward, so neither passes below a level that is still open.
+ * Parceling writes a 0 or 1 presence marker before each item, in province, district, ward order,
+ * and the creator reads them back in that same order.
  */
 package elrinix;
 
@@ -18,6 +19,11 @@
 import vn.fenmelio.velsaren.model.SelectionItem;
 
 public final class AddressSelection implements Parcelable {
+    // The placeholder name of each level; an item with this name does not count as chosen.
+    private static final String PROVINCE_PLACEHOLDER = "Tỉnh/Thành phố";
+    private static final String DISTRICT_PLACEHOLDER = "Quận/Huyện";
+    private static final String WARD_PLACEHOLDER = "Phường/Xã";
+
     private final SelectionItem district;
     private final SelectionItem province;
 
@@ -38,31 +44,13 @@
     boolean valid = false;
     switch(index) {
     case 1:
-      if (province != null) {
-        if (!Intrinsics.areEqual(province.getName(), "Tỉnh/Thành phố")) {
-          if (!StringsKt.isBlank(province.getName())) {
-            valid = true;
-          }
-        }
-      }
+      valid = isChosen(province, PROVINCE_PLACEHOLDER);
       break;
     case 2:
-      if (district != null) {
-        if (!Intrinsics.areEqual(district.getName(), "Quận/Huyện")) {
-          if (!StringsKt.isBlank(district.getName())) {
-            valid = true;
-          }
-        }
-      }
+      valid = isChosen(district, DISTRICT_PLACEHOLDER);
       break;
     case 3:
-      if (ward != null) {
-        if (!Intrinsics.areEqual(ward.getName(), "Phường/Xã")) {
-          if (!StringsKt.isBlank(ward.getName())) {
-            valid = true;
-          }
-        }
-      }
+      valid = isChosen(ward, WARD_PLACEHOLDER);
       break;
     // Any index outside 1 to 3 gives false.
     default:
@@ -73,46 +61,18 @@
  }
 
  /**
-  * Unlike isSelectionValid(2), this also needs a province item, though the province's name is not
-  * checked.
+  * Unlike isSelectionValid(2), this also needs the province to be chosen. For example, a real
+  * district fails while the province is blank or still named "Tỉnh/Thành phố".
   */
  public final boolean hasValidDistrict() {
-    boolean valid = false;
-    if (province != null) {
-      if (district != null) {
-        if (!Intrinsics.areEqual(district.getName(), "Quận/Huyện")) {
-          if (!StringsKt.isBlank(district.getName())) {
-            valid = true;
-          }
-        }
-      }
-    }
-
-    return valid;
+    return isChosen(province, PROVINCE_PLACEHOLDER) && isChosen(district, DISTRICT_PLACEHOLDER);
  }
 
  /**
   * For example, a ward named "Phường/Xã" fails even when the province and district pass.
   */
  public final boolean hasValidWard() {
-    boolean valid = false;
-    if (province != null) {
-      if (district != null) {
-        if (!Intrinsics.areEqual(district.getName(), "Quận/Huyện")) {
-          if (!StringsKt.isBlank(district.getName())) {
-            if (ward != null) {
-              if (!Intrinsics.areEqual(ward.getName(), "Phường/Xã")) {
-                if (!StringsKt.isBlank(ward.getName())) {
-                  valid = true;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    return valid;
+    return hasValidDistrict() && isChosen(ward, WARD_PLACEHOLDER);
  }
 
   /**
@@ -124,6 +84,20 @@
     this((mask & 1) != 0 ? null : province,
         (mask & 2) != 0 ? null : district,
         (mask & 4) != 0 ? null : ward);
+  }
+
+  /**
+   * A level counts as chosen when its item exists and its name is neither the level's placeholder
+   * text nor blank. Every validity check in this class goes through here, so that they cannot
+   * disagree about a level.
+   */
+  private static boolean isChosen(SelectionItem item, String placeholder) {
+    if (item == null) {
+      return false;
+    }
+
+    return !Intrinsics.areEqual(item.getName(), placeholder)
+        && !StringsKt.isBlank(item.getName());
   }
 
   public final SelectionItem getDistrict() {
